The popup always closes itself three seconds after it is created, whatever it says. That is short for a long error or warning text, and a caller has no way to ask for more time or to keep the popup up until the user closes it. Let callers choose how long a popup stays, including indefinitely. Callers that ask for nothing must keep the present three seconds.

At the end of `onCreateDialog`, a `Handler` on the main looper posts a delayed lambda that calls `dismiss()` if `builder.isShowing` is still true. The delay is the literal `3000L`, so nothing a caller passes can influence it. A one-word success message and a long error body get the same reading time, and a message the user really has to acknowledge disappears on its own. The companion object offers argument keys for type, body, header and icon, but none for time.

The natural place for the option is another argument key in that companion. The dialog already takes its configuration from the fragment arguments, and the callers I know of fill a bundle with these keys. A constructor parameter or a settable property would be a poor fit, because the framework recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored. Deriving the time from the body length or from the type would change how long existing popups stay, which nobody asks for. I therefore read a `Long` in milliseconds under `POPUP_DURATION_KEY` and fall back to `POPUP_DEFAULT_DURATION`, which is `3000L`, when either the bundle or the key is missing.

Staying open needs a defined value. Passing zero straight to `postDelayed` would close the popup almost immediately, which is useless for a message, so I give zero the meaning "until closed" and name it `POPUP_DURATION_UNTIL_CLOSED`. Negative values are treated the same way, because the dismissal is only scheduled when the duration is greater than that constant. With a duration of `8000L` in the arguments, the present code ignores it and closes after 3000 milliseconds, while the new code closes after 8000. With `0L`, the present code still closes after 3000 milliseconds, while the new code posts nothing and leaves the popup to the user. A bundle without the key gives 3000 milliseconds in both.

The `isShowing` check stays as it is, and it matters more with longer delays, since the user has more time to close the popup before the lambda runs. One cost is that the posted lambda keeps the dialog and the fragment reachable until it runs, so a very long duration holds them that long even after an early close. For durations of several seconds I accept that, and a caller who wants the popup to stay should use the "until closed" value, which posts nothing at all. The value has to be stored with `putLong`: a `Bundle` returns the default when the stored type does not match, so an `Int` would silently give three seconds. I say so in the comment on the key.

The comments that promise a fixed three seconds have to be corrected as well. A test should advance the main looper and pin down three cases: without the key the popup is gone after 3000 milliseconds, with `8000L` it is still showing at 3000 and gone after 8000, and with `0L` it is still showing long after both and closes only when it is dismissed.

@@ -2,7 +2,8 @@
  * Shows a short popup near the top of the screen that closes itself; its colours and background
  * follow a type read from the fragment arguments. onCreateDialog builds a plain Dialog, positions
  * its window, inflates the popup layout, fills the header, body and icon from the arguments, and
- * schedules a dismissal after three seconds. onStart then sizes the window to the full display
+ * schedules a dismissal after the duration given in the arguments, or after three seconds when none
+ * is given. onStart then sizes the window to the full display
  * width and a quarter of its height. Callers set the companion's keys and type values in the
  * arguments before showing the fragment, and the close button dismisses the popup through onClick.
  */
@@ -151,20 +152,26 @@
             android.graphics.PorterDuff.Mode.SRC_IN)
 
         /**
-         * Closes the dialog by itself after a short delay
-         */
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                {
-                    // This check skips the dismissal when the popup is no longer showing, for
-                    // example after the close button was tapped; otherwise it closes three seconds
-                    // after creation.
-                    if (builder.isShowing) {
-                        dismiss()
-                    }
-                },
-                3000L
-            )
+         * Closes the dialog by itself after the requested duration
+         */
+        // A missing bundle or duration key falls back to the default duration.
+        val duration = arguments?.getLong(POPUP_DURATION_KEY, POPUP_DEFAULT_DURATION) ?: POPUP_DEFAULT_DURATION
+
+        // Zero or a negative duration schedules nothing, so the popup stays until it is closed.
+        if (duration > POPUP_DURATION_UNTIL_CLOSED) {
+            Handler(Looper.getMainLooper())
+                .postDelayed(
+                    {
+                        // This check skips the dismissal when the popup is no longer showing, for
+                        // example after the close button was tapped; otherwise it closes once the
+                        // duration has passed since creation.
+                        if (builder.isShowing) {
+                            dismiss()
+                        }
+                    },
+                    duration
+                )
+        }
 
         return builder
     }
@@ -191,14 +198,20 @@
     }
 
     /**
-     * These are the argument keys and type values shared with callers. Types are compared as exact
-     * strings.
+     * These are the argument keys, durations and type values shared with callers. Types are compared
+     * as exact strings.
      */
     companion object{
         const val POPUP_TYPE_KEY = "POPUP_TYPE_KEY"
         const val POPUP_BODY_KEY = "POPUP_BODY_KEY"
         const val POPUP_HEADER_KEY = "POPUP_HEADER_KEY"
         const val POPUP_ICON_KEY = "POPUP_ICON_KEY"
+        // Optional time in milliseconds before the popup closes itself. It must be stored with
+        // putLong, because a value of another type is ignored and the default is used.
+        const val POPUP_DURATION_KEY = "POPUP_DURATION_KEY"
+        const val POPUP_DEFAULT_DURATION = 3000L
+        // Keeps the popup open until the user closes it.
+        const val POPUP_DURATION_UNTIL_CLOSED = 0L
         const val POPUP_TYPE_NONE_TYPE = "NONE"
         const val POPUP_TYPE_INFO_TYPE = "INFO"
         const val POPUP_TYPE_ERROR_TYPE = "ERROR"
